The embedding search test leaves idea.system.path pointing at its own temporary folder, and if its property setup fails midway, the other properties stay changed and the server stays open. Every property it changes should get its earlier state back, so later tests in the same JVM are unaffected.

The test changes five system properties, but the list behind saved has only four keys. The missing one is idea.system.path, and the header comment even says that it is set but not restored. Since finally works from saved, nothing puts that property back. There is a second gap: all five System.setProperty calls run before try begins. The last of them also creates a temporary directory, which can throw, and by then the other four properties have already been changed.

Two runs show the effect. Suppose idea.system.path is unset beforehand. Today saved has no entry for it, so after the test it still holds the path of the temporary "system" folder. With the key in the list, saved maps it to null and finally clears it. Now suppose Files.createTempDirectory("system") throws. Today user.home keeps pointing at the temporary home and finally never runs. With the calls inside try, user.home returns to its earlier value and the server is closed.

I prefer extending the existing list to writing a separate restore for this one key, because the map already distinguishes a previous value from an unset property. The saved map itself has to be built before try, since finally needs it and it must capture the values before any of them change. Restoring a key that was never reached is harmless: it is either set to the value it already has or cleared while already unset. Creating the home folder stays ahead of try, so a failure there is still not covered, but no property has been changed at that point.

The header comment has to change too, because its last clause becomes false. The ranking check needs no change. One thing still has to be checked: the platform probably reads idea.system.path early and keeps the result, so restoring the property resets only the property, not a path that is already in use.

@@ -2,8 +2,9 @@
  * Runs the code_search tool in embedding mode end to end: a ModelServer on a free port answers the
  * Gemini API, a temporary home folder holds the key file, and two small Kotlin files are embedded
  * into the vector database before the query. The test expects the notes file to rank first for
- * "save a note". Changed properties are saved first and restored in finally, cleared where they
- * had been unset, and the server is closed there too; idea.system.path is set but not restored.
+ * "save a note". Every changed property is saved first and restored in finally, cleared where it
+ * had been unset, and the server is closed there too. The properties are set inside try, so this
+ * also holds when setting one of them fails.
  */
 package com.google.aiplugin.rag.embedding
 
@@ -33,13 +34,14 @@
     val home = Files.createTempDirectory("home").apply { resolve("gemini.key").writeText("any-key") }
     // Maps each key to its prior value, null when unset, so finally can put each one back or clear
     // it.
-    val saved = listOf("user.home", "idea.is.internal", IndexerModeProvider.RAG_INDEX_PROPERTY_KEY, "gemini.api.base.url").associateWith { System.getProperty(it) }
-    System.setProperty("user.home", home.toString())
-    System.setProperty("idea.is.internal", "true")
-    System.setProperty(IndexerModeProvider.RAG_INDEX_PROPERTY_KEY, "embedding")
-    System.setProperty("gemini.api.base.url", "http://localhost:${server.port}/v1beta")
-    System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
+    val saved = listOf("user.home", "idea.is.internal", IndexerModeProvider.RAG_INDEX_PROPERTY_KEY, "gemini.api.base.url", "idea.system.path").associateWith { System.getProperty(it) }
     try {
+      System.setProperty("user.home", home.toString())
+      System.setProperty("idea.is.internal", "true")
+      System.setProperty(IndexerModeProvider.RAG_INDEX_PROPERTY_KEY, "embedding")
+      System.setProperty("gemini.api.base.url", "http://localhost:${server.port}/v1beta")
+      System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
+
       val folder = Files.createTempDirectory("project").toRealPath()
       folder.resolve("Notes.kt").writeText("class NoteRepository { fun saveNote(note: String) {} }\n")
       folder.resolve("Weather.kt").writeText("class WeatherForecast { fun temperature(city: String) = 21 }\n")
